"team list" always prints the whole match roster: the lock state, the score line and every group. With a full server, that floods chat when a referee only wants to check who is on one side. The list literal also accepts nothing after it, so "team list red" is a syntax error today.

Please support "team list red", "team list blue", "team list spec" and "team list none" to print just that one group. When the requested group is empty, it should still show, including the none group. The bare "team" and "team list" output should stay exactly as it is.

Today the tree under "team" has a "list" literal that only executes list(source). It has no children, so Brigadier rejects anything typed after it. list looks up the MatchSession and fails with "Матчевая сессия не создана" when there is none. Otherwise it prints the lock state, a combined line with both scores and both team counts, and then calls printGroup four times, for red, blue, none and spectator. Each printGroup call streams the whole roster, filters by team and sorts by lastKnownName without regard to case. So the only way to read a single team is to scroll through all of it.

The natural place for a filter is under the existing "list" literal. The same four words already serve as team literals elsewhere in this tree: red, blue, spec and none. I reuse those words and the same MatchTeam values (RED, BLUE, SPECTATOR, NONE), so "team list spec" means what "team spec" means. These branches only read the session, so they get no requires predicate, just like the bare "list". I considered adding a separate literal such as "team show <team>", but that would give two words for one idea. Reusing the team literals keeps the command discoverable through tab completion on "team list ".

For the handler I add a list overload that takes a MatchTeam. It does the same session lookup and sends the same error with a 0 result when no session exists. Then it prints exactly one group and returns 1. I leave out the lock-state and score header on purpose. The point is a short answer, and the bare list still gives the full overview.

printGroup is the one piece that has to change. It returns early when the group is NONE and empty. That makes sense inside the full list, because an empty "none" section is noise there. But if someone explicitly asks for "team list none" and gets no output at all with a success result, it looks like the command did nothing. So printGroup gets a boolean that says whether the group was requested on its own. The early return only applies when that flag is false. The four existing calls in list pass false, so their behaviour is unchanged. The new overload passes true. Every other empty group already prints its header with (0) and the "§8- пусто" placeholder, and with the flag set an explicitly requested empty NONE group takes that same path. The javadoc on printGroup currently says an empty NONE group is skipped entirely. That stops being unconditionally true, so I reword it. I also extend the createTeam javadoc to mention the new forms.

Here is an example. Take a session where nobody is unassigned, red has "alex" (connected) and "Bob" (offline), and blue is empty. Today "team list none" fails at parse time, because "list" takes no argument. With the change, it prints the NONE group header with (0) and then "§8- пусто", and returns 1. "team list red" currently also fails to parse. Afterwards it prints the red header with (2), then "alex" with a filled green dot, then "Bob" with a hollow grey dot. That order comes from the existing case-insensitive comparator. Plain "team list" on the same session still prints the lock line and the score line, then red, blue with its placeholder, skips none, then spectator.

Some edge cases. With no session, the filtered form behaves like the bare one: the same error text and a 0 result. The bare "team" executor still calls the no-argument list, so the outer FenvanexZeroCommands, which only attaches createTeam() and createScore(), is unaffected. No existing literal path changes meaning, because "list" previously accepted nothing after it.

A test should pin down several things. "team list none" on a session without unassigned players prints a header and the placeholder, not silence. "team list" still omits an empty none group. Each filtered form returns 1 with a session and 0 without one, and prints only members of the requested team in case-insensitive name order.

@@ -31,14 +31,19 @@
 
 public final class FenvanexTeamCommands {
     /**
-     * The bare "team" and "team list" both print the roster. Under "set", the player selector
+     * The bare "team" and "team list" both print the roster. "team list red", "blue", "spec" or
+     * "none" prints only that group. Under "set", the player selector
      * comes before the team literal, so the form is "team set <player> red". Its "auto" branch
      * calls the ServerPlayer overload, which forces the override flag on.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createTeam() {
         return Commands.m_82127_("team")
                 .executes(context -> list(context.getSource()))
-                .then(Commands.m_82127_("list").executes(context -> list(context.getSource())))
+                .then(Commands.m_82127_("list").executes(context -> list(context.getSource()))
+                        .then(Commands.m_82127_("red").executes(context -> list(context.getSource(), MatchTeam.RED)))
+                        .then(Commands.m_82127_("blue").executes(context -> list(context.getSource(), MatchTeam.BLUE)))
+                        .then(Commands.m_82127_("spec").executes(context -> list(context.getSource(), MatchTeam.SPECTATOR)))
+                        .then(Commands.m_82127_("none").executes(context -> list(context.getSource(), MatchTeam.NONE))))
                 .then(Commands.m_82127_("red").executes(context -> self(context.getSource(), MatchTeam.RED)))
                 .then(Commands.m_82127_("blue").executes(context -> self(context.getSource(), MatchTeam.BLUE)))
                 .then(Commands.m_82127_("auto").executes(context -> auto(context.getSource(), false)))
@@ -194,26 +199,40 @@
         send(source, "§cКрасные §7(" + session.teamCount(MatchTeam.RED) + ") §f"
                 + session.redScore() + " §8: §f" + session.blueScore()
                 + " §9Синие §7(" + session.teamCount(MatchTeam.BLUE) + ")");
-        printGroup(source, session, MatchTeam.RED);
-        printGroup(source, session, MatchTeam.BLUE);
-        printGroup(source, session, MatchTeam.NONE);
-        printGroup(source, session, MatchTeam.SPECTATOR);
+        printGroup(source, session, MatchTeam.RED, false);
+        printGroup(source, session, MatchTeam.BLUE, false);
+        printGroup(source, session, MatchTeam.NONE, false);
+        printGroup(source, session, MatchTeam.SPECTATOR, false);
+        return 1;
+    }
+
+    /**
+     * Prints a single group without the lock and score header. The group is always shown, even
+     * an empty NONE group, because it was asked for by name.
+     */
+    private static int list(CommandSourceStack source, MatchTeam team) {
+        MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
+        if (session == null) {
+            sendError(source, "Матчевая сессия не создана");
+            return 0;
+        }
+        printGroup(source, session, team, true);
         return 1;
     }
 
     /**
      * Filters the whole roster by team and sorts case-insensitively by lastKnownName, so "alex"
-     * comes before "Bob". An empty NONE group is skipped entirely. Any other empty group still
-     * prints its header with (0) and one placeholder line. A filled dot marks connected members
-     * and a hollow one marks the rest.
+     * comes before "Bob". An empty NONE group is skipped entirely unless it was requested on its
+     * own. Any other empty group still prints its header with (0) and one placeholder line.
+     * A filled dot marks connected members and a hollow one marks the rest.
      */
     private static void printGroup(CommandSourceStack source, MatchSession session,
-                                   MatchTeam team) {
+                                   MatchTeam team, boolean requested) {
         List<MatchMember> members = session.roster().stream()
                 .filter(candidate -> candidate.team() == team)
                 .sorted(Comparator.comparing(MatchMember::lastKnownName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
-        if (members.isEmpty() && team == MatchTeam.NONE) {
+        if (members.isEmpty() && team == MatchTeam.NONE && !requested) {
             return;
         }
         send(source, team.chatColor() + team.displayName()
